The eleven hostile mobs are registered in the MONSTER category and receive monster attributes, but nothing tells the game where and when they may spawn naturally. Any natural spawn of them therefore ignores the usual hostile checks: they can appear in daylight, on peaceful difficulty, and on blocks that forbid mob spawns. Each of the eleven monster types should follow the standard hostile spawn rules. These are: on the ground, only where it is dark enough, never on peaceful, and only on blocks that allow spawning. The projectile must stay out of this. Spawn eggs and everything callers get from the holders today must keep working unchanged.

Today this class does two jobs. It declares twelve entity types through one deferred register. It also answers one event, EntityAttributeCreationEvent, by giving eleven of those types the stock monster attribute set from Monster.createMonsterAttributes(). Each monster is built with MobCategory.MONSTER, and the doc comment on ODONIS says that category counts toward the hostile spawn cap. No spawn placement is registered for any type. The category only decides which cap a mob counts against. It does not decide whether a particular position is acceptable.

The vanilla spawn placement table is keyed by entity type. As far as I know, a type with no entry falls back to a placement with no restrictions and a spawn check that always passes. This matters once a biome modifier, probably kept in data, adds any of these mobs to a biome's monster list. With no placement, the natural spawner will put an odonis at noon on a grass block in full sun, on peaceful difficulty, or on glass. Vanilla hostile mobs are held back from all of those by their placement entry, not by their category. So the gap sits squarely in this file's job, which is declaring the types and what the engine needs to know about them.

The platform offers RegisterSpawnPlacementsEvent for exactly this. Because of @EventBusSubscriber, the class already listens for a mod-lifecycle event, so a second static @SubscribeEvent method fits the existing pattern. The attribute listener already calls get() on the holders inside an event that fires after entity types are registered. The spawn placement event also fires after registration, so calling get() inside it is equally safe.

For the rules I am using the vanilla hostile ones rather than inventing my own. The placement type is SpawnPlacementTypes.ON_GROUND, the heightmap is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the predicate is Monster::checkMonsterSpawnRules. That predicate refuses peaceful difficulty, asks Monster for darkness, and then applies the ordinary mob check that the block below is a valid spawn. These mobs already use the stock monster attributes, so matching the stock monster spawn behaviour keeps them consistent. A hand-written predicate would only copy that logic and drift from it over time. For the operation I use RegisterSpawnPlacementsEvent.Operation.REPLACE. Nothing else sets a placement for these types, and this is the base entry. Other mods can still combine their own conditions with it using AND or OR.

The method reference Monster::checkMonsterSpawnRules takes an EntityType<? extends Monster>. The event's register method is generic in the entity class. I therefore route the eleven calls through a small private helper bounded by T extends Monster, so each call site stays a single short line, like the event.put lines above it. This relies on every one of the eleven entity classes extending Monster. That is probably so, because they are monster-category mobs built on the monster attribute set, but it still has to be checked: any one that does not would fail to compile at its call. NEONBALL gets no call at all. It is a MISC projectile, not a living entity, and never spawns naturally.

I considered driving both listeners from one shared collection of holders so the two lists cannot drift apart. The holders have eleven different generic types, though, and a common list would need wildcards that no longer fit the bounded helper or event.put. Two explicit, parallel blocks in the same order are easier to read and match how the attribute method is already written. The doc comment on the new listener states the same rule as the one on registerAttributes: every monster type belongs in both.

Here is an example. Take a biome-modifier spawn attempt for ODONIS at a surface grass block under open sky at midday on normal difficulty. Today there is no placement entry, so the fallback lets the spawn through and a mob appears in daylight. With the new entry, ON_GROUND accepts the position, but the darkness check in checkMonsterSpawnRules fails, so no mob appears. The same attempt at night on the same block passes all the checks and spawns as before. On peaceful difficulty the attempt now fails right away, regardless of light. Today it would succeed.

Several behaviours stay as they are. SpawnEggItem places a mob without consulting spawn placements, so the seven spawn eggs work exactly as now. Renderers, the NeonballEntity constructor and the test only call get() on the holders, and nothing about the holders changes. Attribute values are untouched: each line still builds a fresh supplier with no overrides. The registry names, categories and hitboxes are also unchanged, so saved worlds are unaffected.

Three comments need mending, and I also document the new listener. The header currently says there is one static listener that gives attributes, so it should also describe the spawn placement listener. The comment on ODONIS talks about the spawn cap and should also say where the spawn rules come from. The NEONBALL comment should say that the projectile also gets no spawn placement. Three imports are needed: SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent.

A test alongside the existing holder checks should pin down the new behaviour after bootstrap. For each of the eleven monster holders, SpawnPlacements.getPlacementType should return ON_GROUND and the heightmap type should be MOTION_BLOCKING_NO_LEAVES. For NEONBALL, the placement should still be the unrestricted default. That test also guards against a new mob being added to one listener and forgotten in the other.

@@ -4,7 +4,10 @@
  * works only after that. The static registerAttributes listener, found through the
  * EventBusSubscriber annotation, gives each of the eleven monster types the stock monster
  * attribute set. Living entities need those attributes before they can be constructed. The
- * projectile type gets no attributes because it is not a living entity.
+ * static registerSpawnPlacements listener, found the same way, gives the same eleven types the
+ * stock hostile spawn rules: on the ground, in the dark, never on peaceful, and only on blocks
+ * that allow spawns. The projectile type gets neither attributes nor a spawn placement because
+ * it is not a living entity.
  */
 package net.mcreator.odonisjar.init;
 
@@ -26,10 +29,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,7 +48,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "odonisjar");
 	/**
 	 * Every monster type uses a 0.6 by 1.8 block hitbox, the same as a player, and the MONSTER
-	 * category, which counts toward the hostile spawn cap.
+	 * category, which counts toward the hostile spawn cap. The category alone does not restrict
+	 * where they spawn; registerSpawnPlacements supplies those rules.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OdonisEntity>> ODONIS = register("odonis", EntityType.Builder.<OdonisEntity>of(OdonisEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeplorionEntity>> DEPLORION = register("deplorion", EntityType.Builder.<DeplorionEntity>of(DeplorionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -55,7 +62,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AntiplorionEntity>> ANTIPLORION = register("antiplorion", EntityType.Builder.<AntiplorionEntity>of(AntiplorionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The projectile uses the MISC category and a cube a quarter block on each side, rather than a
-	 * mob-sized box.
+	 * mob-sized box. It never spawns naturally, so it has no spawn placement.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NeonballEntity>> NEONBALL = register("neonball", EntityType.Builder.<NeonballEntity>of(NeonballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MINUSwarriorEntity>> MINU_SWARRIOR = register("minu_swarrior", EntityType.Builder.<MINUSwarriorEntity>of(MINUSwarriorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -92,4 +99,35 @@
 		event.put(MINU_SWARRIOR.get(), Monster.createMonsterAttributes().build());
 		event.put(KOHRROR.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Every monster type that has attributes above also needs a spawn placement here. Without one,
+	 * natural spawns skip the light, difficulty and ground checks. NEONBALL is absent because a
+	 * projectile never spawns naturally. Spawn eggs do not consult these rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// get() resolves here for the same reason as in registerAttributes.
+		registerMonsterSpawn(event, ODONIS.get());
+		registerMonsterSpawn(event, DEPLORION.get());
+		registerMonsterSpawn(event, MOZZER.get());
+		registerMonsterSpawn(event, KETER_WARRIOR.get());
+		registerMonsterSpawn(event, OBSERVER.get());
+		registerMonsterSpawn(event, EREBUS.get());
+		registerMonsterSpawn(event, TANGLER.get());
+		registerMonsterSpawn(event, KREPPER.get());
+		registerMonsterSpawn(event, ANTIPLORION.get());
+		registerMonsterSpawn(event, MINU_SWARRIOR.get());
+		registerMonsterSpawn(event, KOHRROR.get());
+	}
+
+	/**
+	 * Gives one monster type the stock hostile spawn rules: it must stand on the ground below the
+	 * highest motion-blocking block, ignoring leaves, and pass the monster check for difficulty,
+	 * darkness and a valid block underneath. REPLACE sets the base entry; other mods may still add
+	 * conditions on top of it.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
